The code that settles the device flag word is needlessly hard to follow. Every simple choice between two values is written as sign-bit arithmetic on a mask, and the four-slot result is created empty, then filled through casts in scattered places. A reader has to work out the bit trick each time just to learn which value wins and when. Please make these choices and the returned slots readable at a glance. Flags, checksum and slot layout must come out exactly as today for every input, and comments that describe the masks should stay truthful.

The flag word is settled in a chain of small decisions, and each one is a plain question: is this value zero or not, and which of two words do we keep? The present lines never ask it directly. They build a mask with (x or -x) shr 31, which is -1 for any non-zero x and 0 for zero, and then blend both candidates with and, inv and or. The same construction appears five times, as bitMask, platformMask, extraMask, adjustedMask and changedMask, and one comment has to explain the trick before the reader can move on.

The cost is in reading, not in results. To learn that adjustedFlags beats resultFlags, I have to see that adjustedDiff is an xor, that its mask is all ones when the two words differ, and that the inverted mask is applied to the other operand. Swapping the two operands by mistake would compile and look nearly identical. Kotlin's if is an expression, so each of these can be one assignment that states its condition and both outcomes, which is what I want here.

Take flags = 5 with bit = 2. Today bitMask is -1, so the first half of the blend is 0, the second is 5 xor 1, and adjustedFlags is 4. Later adjustedDiff is 1, adjustedMask is -1 and finalFlags is 4 whatever resultFlags holds; changed is 1, so changedBit is 0x10. With the conditional form, bit != 0 picks 5 xor 1 = 4, adjustedFlags != flags picks 4, and finalFlags != flags gives 0x10. With bit = 0 both forms leave adjustedFlags at 5, and resultFlags decides the outcome.

The platform step works the same way. With flags = 0, platformFlag = 1 and extraFlags = 0, platformMask is -1 and platformFlags is 10; extraMask is 0, so resultFlags is 10. With extraFlags = 0x20, extraBit is 32, extraMask is -1 and resultFlags falls back to 0. The new lines choose 0 xor 0xa = 10 in the first case, and return flags, that is 0, in the second. The order of precedence is unchanged: the extra bit still overrides the platform toggle.

The edge case I care about is the sign. platformFlag is not always a tidy 0 or 1, because one path yields combined, which can be any Int, negative ones included. The mask treats every non-zero value alike, even Int.MIN_VALUE: its negation is itself, the sign bit is set, and the shift still gives -1. So the test has to be platformFlag != 0; a greater-than-zero or equals-one comparison would silently change results. The comment beside combined says that only zero or non-zero matters, which stays true, but it points at a mask that will no longer exist, so its wording has to follow.

For extraFlags the present code narrows (extraFlags and 0x20L) to an Int before masking. Only bit 0x20 survives the and, so nothing is lost by the narrowing, and comparing the Long with 0L directly is equivalent. A value such as 0x100000020L, with a high bit set as well, counts as set both ways. Dropping the conversion also removes extraBit, which exists only to feed its mask.

I considered moving the mask formula into a small helper taking a condition value and two words. That would cut the repetition, but it would keep the arithmetic alive behind a name and still force the reader to remember which argument wins. The language already has a construct for this. The values being chosen are ordinary flag words already in hand, with no costly work on either side, so I see no reason in these lines to prefer the blended form.

The result array has a related awkwardness. It starts as four nulls, three slots receive zeroed IntArray holders, slots 1 and 3 are then written through casts, slot 2 is set to null although it already is null, and slot 0 is filled only at the very end. Nothing between those points reads the array back, so I can build it once when every value is known, with the checksum, finalFlags, null and flags in that order. That removes the casts and puts the layout in one line next to the return.

Two details matter there. I spell the element type as Any? so the array is declared as holding nullable objects, like the present one, rather than leaving it to inference from the int arrays. And the last scramble step, hash xor (hash shl 5), now goes back into hash before the array is built, so slot 0 receives the same final value. Each call still creates fresh holders, so a caller that writes into one affects nobody else.

A test should pin results, not structure. With a fixed seed it should compare all four slots for a call whose flags stay put and one whose flags change, since the 0x10 contribution feeds the checksum. It should also run one case with bit 0x20 of extraFlags set and confirm that the platform toggle is ignored. The negative platformFlag case is harder to force from outside, so I would check that one by reading the condition carefully.

@@ -226,11 +226,8 @@
         decodeBlocks(intArrayOf(), 5 + (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), fieldName)
         // Reads an int field from target and keeps only bit 2, so bit is either 0 or 2.
         val bit = ownerClass.getField((fieldName[0] as String).intern()).getInt(target) and 2
-        // All ones when the bit is set, zero otherwise
-        val bitMask = (bit or -bit) shr 31
-        // With flags = 5 and bit = 2, the mask is -1 and the result is 5 xor 1 = 4; with bit = 0
-        // the mask is 0 and flags stays 5.
-        adjustedFlags = (flags and bitMask.inv()) or ((flags xor 1) and bitMask)
+        // With flags = 5 and bit = 2, the result is 5 xor 1 = 4; with bit = 0 it stays 5.
+        adjustedFlags = if (bit != 0) flags xor 1 else flags
     }
 
     val provider = unwrapInvocation {
@@ -353,7 +350,7 @@
                     (method as Method).invoke(null, property) as Long
                 }
                 // Only whether combined is zero matters later, because platformFlag is consumed
-                // solely through the zero/non-zero mask below.
+                // solely through the non-zero test below.
                 val base = -1134192823L
                 val memory = Runtime.getRuntime().maxMemory().toInt()
                 val mixed = 624 * base + -622 * value +
@@ -423,39 +420,21 @@
             // propagates.
             0
         }
-        // (x or -x) shr 31 gives -1 for any non-zero x (sign bit set in x or -x) and 0 for x = 0,
-        // which turns the next line into a branch-free select.
-        val platformMask = (platformFlag or -platformFlag) shr 31
-        // A non-zero platformFlag toggles bits 1 and 3: flags = 0 becomes 10, and flags = 10
-        // becomes 0.
-        val platformFlags = (flags and platformMask.inv()) or ((flags xor 0xa) and platformMask)
-        val extraBit = (extraFlags and 0x20L).toInt()
-        val extraMask = (extraBit or -extraBit) shr 31
+        // A non-zero platformFlag, negative values included, toggles bits 1 and 3: flags = 0
+        // becomes 10, and flags = 10 becomes 0.
+        val platformFlags = if (platformFlag != 0) flags xor 0xa else flags
         // When bit 0x20 of extraFlags is set, the platform toggle is discarded and the input flags
         // are kept; for example, extraFlags = 0x20 gives resultFlags = flags.
-        resultFlags = (platformFlags and extraMask.inv()) or (flags and extraMask)
+        resultFlags = if ((extraFlags and 0x20L) != 0L) flags else platformFlags
     }
 
     // The context-based adjustment wins whenever it changed the flags
-    val adjustedDiff = flags xor adjustedFlags
-    // For example, flags = 5 and adjustedFlags = 4 give a difference of 1 and a mask of -1, so
-    // finalFlags = 4 whatever resultFlags holds; with no difference, resultFlags is used.
-    val adjustedMask = (adjustedDiff or -adjustedDiff) shr 31
-    val finalFlags = (resultFlags and adjustedMask.inv()) or (adjustedFlags and adjustedMask)
-
-    // Slots 0, 1 and 3 are one-element IntArray holders; slot 2 is set to null below.
-    val result = arrayOfNulls<Any>(4)
-    result[0] = IntArray(1)
-    result[1] = IntArray(1)
-    result[3] = IntArray(1)
-    val changed = flags xor finalFlags
-    val changedMask = (changed or -changed) shr 31
-    // changedBit is 0x10 when finalFlags differs from the input flags and 0 otherwise, so it is
-    // mixed into the checksum.
-    val changedBit = (0 and changedMask.inv()) or (0x10 and changedMask)
-    (result[3] as IntArray)[0] = flags
-    (result[1] as IntArray)[0] = finalFlags
-    result[2] = null
+    // For example, flags = 5 and adjustedFlags = 4 give finalFlags = 4 whatever resultFlags holds;
+    // when the two are equal, resultFlags is used.
+    val finalFlags = if (adjustedFlags != flags) adjustedFlags else resultFlags
+
+    // A change to the input flags is mixed into the checksum as 0x10.
+    val changedBit = if (finalFlags != flags) 0x10 else 0
     val first = 849193419
     val second = -321353274
     // The seed, a mix of two constants with flags, and changedBit are summed in wrapping Int
@@ -468,8 +447,14 @@
     // ushr shifts zeros in, so the sign bit is not smeared across the word; the 13, 17, 5 shifts
     // form a standard 32-bit xorshift step.
     hash = hash xor (hash ushr 17)
-    (result[0] as IntArray)[0] = hash xor (hash shl 5)
-    return result
+    hash = hash xor (hash shl 5)
+    // Slots 0, 1 and 3 are one-element IntArray holders; slot 2 is always null.
+    return arrayOf<Any?>(
+        intArrayOf(hash),
+        intArrayOf(finalFlags),
+        null,
+        intArrayOf(flags)
+    )
 }
 
 /**
